The binding for the fragment's two tabs repeats the same lookup, cast and click-listener wiring twice, differing only in the view id and the field name. A third tab or a change to the click wiring would mean copying or editing it in two places and keeping them in step. The tabs should share one binding path, while failure messages and click behaviour stay exactly as they are.

Today the constructor handles each tab in one inline sequence. It calls `Utils.findRequiredView` with a description such as "field 'tvTab1' and method 'click'" and casts the result to `TextView` with "field 'tvTab1'". It then stores the raw view in `tvTab1View` and attaches an anonymous `DebouncingOnClickListener` that forwards to `target.click(clicked)`. The second tab repeats all of this with `R.id.tv_tab_2` and "tvTab2". The only real differences are the id and the field name, yet the anonymous listener class is written out twice. A comment is also needed just to promise that the second block follows the same order as the first. That promise is kept by hand, not by the code.

I want one private method that takes the target, the root view, the id and the field name. It should do the lookup, the cast and the listener, then return the typed `TextView`. The constructor then assigns `target.tvTab1` from that call and copies the same reference into `tvTab1View`, and does the same for tab 2. I return the `TextView` rather than the plain `View` so the cast stays inside the shared path. Otherwise each call site would still repeat a `Utils.castView` call. The cast returns the very object it was given, so `tvTab1View` still points to the view that holds the listener, and `unbind` can keep clearing it through that field. I pass `target` in as a parameter instead of reading `this.target`. `unbind` nulls `this.target`, and the listener must keep the fragment reference it was built with, just as the current anonymous classes capture the final constructor parameter.

The description strings must not change, because they probably end up in the exception message when a layout lacks the id. For "tvTab2" the helper builds "field '" + "tvTab2" + "' and method 'click'". That gives "field 'tvTab2' and method 'click'", the same text the inline call passes today. The cast message becomes "field 'tvTab2'", also unchanged. The order inside the helper stays lookup, cast, then listener. If a view with that id is not a `TextView`, the cast still fails before any listener is attached. The only shift is that `target.tvTab1` and `tvTab1View` get their values after the listener is set rather than before. Nothing can observe that during construction.

Take a layout where both tabs exist. Under the present lines, `target.tvTab1` and `tvTab1View` both refer to the `tv_tab_1` view, and a click on it calls `target.click` with that view. Under the new lines the result is the same, and for tab 2 too. Take a layout missing `tv_tab_2`. Today the failure comes from `findRequiredView` with the description naming 'tvTab2', after tab 1 is fully bound. With the helper, tab 1 is bound first in the same way, and the failure carries the same description.

The helper goes at the end of the class, so the constructor reads as a short list of bindings. The comment about debouncing moves with the code it describes, and the old "same order as the first one" remark goes away because there is no longer a copy to keep in step. `unbind` needs no change. A test should check that clicks on either tab reach `click` with the right view, and that a missing tab id still gives its old message.

@@ -31,28 +31,10 @@
   public PunishmentFragment_ViewBinding(final PunishmentFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_tab_1, "field 'tvTab1' and method 'click'");
-    target.tvTab1 = Utils.castView(view, R.id.tv_tab_1, "field 'tvTab1'", TextView.class);
-    tvTab1View = view;
-    // A DebouncingOnClickListener passes the clicked view on to target.click, which tells the two
-    // tabs apart by their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
-    // The second tab is looked up, cast and given its listener in the same order as the first one.
-    view = Utils.findRequiredView(source, R.id.tv_tab_2, "field 'tvTab2' and method 'click'");
-    target.tvTab2 = Utils.castView(view, R.id.tv_tab_2, "field 'tvTab2'", TextView.class);
-    tvTab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    target.tvTab1 = bindTab(target, source, R.id.tv_tab_1, "tvTab1");
+    tvTab1View = target.tvTab1;
+    target.tvTab2 = bindTab(target, source, R.id.tv_tab_2, "tvTab2");
+    tvTab2View = target.tvTab2;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
   }
 
@@ -76,4 +58,22 @@
     tvTab2View.setOnClickListener(null);
     tvTab2View = null;
   }
+
+  /**
+   * Looks up the tab with the given id, casts it to a TextView and sends its clicks to
+   * target.click. The field name only goes into the failure messages.
+   */
+  private TextView bindTab(final PunishmentFragment target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'click'");
+    TextView tab = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // A DebouncingOnClickListener passes the clicked view on to target.click, which tells the two
+    // tabs apart by their ids.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    });
+    return tab;
+  }
 }
